The AC-3 reader trusts every 0x0B 0x77 it finds. A frame damaged in transit, or a false sync word inside payload bytes after a discontinuity, is passed on as a key-frame sample. It moves the timeline forward and can emit a spurious Format change. A header whose frame size is smaller than the header itself even drives the copy with a negative length. Frames should reach the output only when their header is plausible and their CRC checks out. When a frame is rejected, sync should be searched for again inside its bytes, so that a real frame starting there is not lost.

Today consume is a three-state machine. It finds the sync word, fills the 8-byte header buffer, and calls parseHeader. parseHeader emits a Format at once if the channel count, sample rate or MIME type differ from the last one. The header is then written to the output straight away, and the rest of the frame is streamed through output.sampleData as it arrives. When headerBytesRead reaches sampleSize, sampleMetadata is written and sampleTimeUs moves forward. Once the header bytes have gone out, nothing can be taken back. So the reader has no chance to decide afterwards that the "frame" was not a frame.

AC-3 carries its own check for this. Each sync frame has CRC words, and the CRC-16 with polynomial x^16 + x^15 + x^2 + 1 and a zero start runs across the frame after the sync word. The embedded check words bring that result to zero for an intact frame, which is the same whole-frame test common decoders use. The reader never looks at it. A two-byte sync pattern is weak on its own. Any 0x0B followed by 0x77 in the payload of a frame we joined midway, or after lost packets, starts a bogus frame. That bogus frame then swallows up to a whole frame's worth of following bytes, possibly including the start of the next real frame.

There is also a sharper hole in the present arithmetic. In STATE_READING_SAMPLE the byte count is Math.min(data.bytesLeft(), sampleSize - headerBytesRead), and headerBytesRead is already 8 at that point. If a garbage header yields a frameSize below 8, that minimum is negative. The negative count goes to output.sampleData, and headerBytesRead then drops back to exactly sampleSize instead of counting forward to it. Nothing bounds frameSize from above either.

The plan is to hold each frame back until it can be judged. I give the reader a frame buffer of MAX_FRAME_SIZE bytes, wrapped in a ParsableByteArray named frameData so it can be handed to output.sampleData exactly as the header buffer is today. 4096 bytes covers the largest frame size either AC-3 or E-AC-3 can declare. Once the header is complete, parseHeader only validates and remembers. It rejects a frameSize of 8 or less, a frameSize above MAX_FRAME_SIZE, and a non-positive sample rate. Otherwise it stores the parsed info in pendingFrame and sets sampleSize. The header is copied into the front of frameData, and the sample state uses the existing fillBuffer to gather the remaining bytes up to sampleSize. fillBuffer already takes any buffer and target, so nothing new is needed there. With sampleSize above 8, its count can no longer go negative.

When the frame is complete, crc16 runs over bytes 2 to sampleSize of frameData. On zero, outputFrame does what the old code did, in the same order a caller sees. First comes the Format when needed, then the full frame bytes through sampleData, then sampleMetadata at sampleTimeUs with the key-frame flag. Then the time moves forward. The Format decision moves from parseHeader into outputFrame. That way a header that fails validation or whose frame fails the CRC can no longer announce a change of channel count or rate.

The duration is now computed from frame.sampleRate rather than format.sampleRate. The old comment justified using format's rate because the check just above kept it equal to the frame's. In outputFrame the Format check still sits just above, so both are equal, but reading the frame's own value removes the dependency. The comment is cut back to the worked example. With 1536 samples at 48000 Hz the duration stays 32000 us.

The interesting part is what happens on rejection. The simplest choice would be to drop back to STATE_FINDING_SYNC and go on with the rest of data. That would throw away every byte the bogus frame swallowed. If the false sync sat a few hundred bytes before a real frame, the real frame's sync word is already consumed and lost, so the damage of a false sync would grow to two frames. Instead, rejectFrame copies the bytes gathered so far, from index 2 up to headerBytesRead, into a fresh ParsableByteArray. Index 2 is used so the rejected sync word itself is not found again. It then resets state, headerBytesRead and seenSyncByte, and feeds that copy through consume recursively. The same state machine then finds any sync word inside those bytes. It may even complete the header or part of a new frame. Afterwards the outer loop carries on with the caller's data from whatever state the nested call left.

The copy has to be made before the nested consume runs, because the nested call writes into headerParser.data and frameData.data. Arrays.copyOfRange makes the copy, which needs a java.util.Arrays import. The recursion is bounded. The nested buffer is always shorter than the frame being rejected. A header rejected at 8 bytes rescans only 6 bytes, too few to complete another header. A frame rejected on CRC rescans at most sampleSize minus 2 bytes, and any frame rejected inside that must be longer than 8 bytes and fit within it. So each level works on strictly fewer bytes.

I considered reusing the 8-byte array that headerScratch and headerParser share by growing it to the full frame. But the ParsableBitArray and the header parser are happy with their 8 bytes, and keeping the header in its own array means a rejected header never touches the frame buffer. One extra 4096-byte array per reader is a small price. I also considered validating only the first CRC over the front part of the frame. That would let the reader emit data earlier, but it would still need buffering and would let a damaged tail through. The whole-frame check is the one that matches "only intact frames reach the output".

Take a concrete case: seek(1000000L, true), then three 48 kHz frames of 1536 samples. Under the present lines they are stamped 1000000, 1032000 and 1064000 whatever their content, even if the second has a flipped bit. Under the new lines the intact first and third frames come out, but the damaged second is dropped and its bytes are rescanned. Because only emitted frames move the clock, the third frame is stamped 1032000. That is a trade-off. The reader cannot tell a corrupt real frame from a false sync, and advancing time for every false sync would be worse. A second case is a false 0B 77 whose header parses to a frameSize under 8. Today that leads to a negative sampleData count. Now parseHeader returns false, bytes 2 to 8 are rescanned, and the stream resyncs on the next real frame.

Other paths stay as they are. findSyncWord and its handling of a split 0x0B across calls are untouched, and seenSyncByte is simply cleared on rejection because it is already false right after a match. Clean streams produce the same bytes, formats and timestamps as before. The only difference a caller sees there is that sampleData now arrives once per frame instead of in pieces. Chunk boundaries, such as five-byte slices fed one at a time after seek(1000000L, true), still carry over through headerBytesRead in both buffered states. The class comment at the top has to be rewritten, since it still describes frames being copied out as they arrive and parseHeader emitting the Format.

A test should feed a stream of valid frames in small slices and check the same samples and timestamps as before. It should then flip one byte inside a frame and check that exactly that frame is missing and the next one follows with the earlier timestamp. It should also place a false 0B 77 with a plausible header shortly before a real frame, and check that the real frame is still found by the rescan. And it should check that a header declaring a tiny frame size produces no sample at all.

@@ -1,11 +1,13 @@
 /*
- * Splits a stream of AC-3 bytes into whole sync frames and hands each one to a TrackOutput as a
- * single key-frame sample with a timestamp. consume runs a three-state machine: it scans for the
- * 0x0B 0x77 sync word, collects an 8-byte header, then copies the rest of the frame. Partial
- * progress carries over between calls. parseHeader sets the frame size and duration that the later
- * states use, and emits a new Format on the first frame and whenever channel count, sample rate or
- * MIME type change. createTracks must run before consume, because consume writes to the output it
- * sets.
+ * Splits a stream of AC-3 bytes into whole sync frames and hands each intact one to a TrackOutput as
+ * a single key-frame sample with a timestamp. consume runs a three-state machine: it scans for the
+ * 0x0B 0x77 sync word, collects an 8-byte header, then buffers the rest of the frame. Partial
+ * progress carries over between calls. parseHeader checks that the header describes a frame that
+ * fits the buffer and sets the frame size the later states use. A complete frame is sent only if
+ * its CRC checks out; outputFrame then emits a new Format on the first frame and whenever channel
+ * count, sample rate or MIME type change. A rejected header or frame is searched again for a sync
+ * word, so a real frame starting inside it is not lost. createTracks must run before consume,
+ * because consume writes to the output it sets.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
+
 public final class Ac3Reader implements ElementaryStreamReader {
 
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
 
+  /** Largest sync frame that can be buffered for checking; E-AC-3 frames reach 2048 words. */
+  private static final int MAX_FRAME_SIZE = 4096;
+  /** The AC-3 CRC-16 generator, x^16 + x^15 + x^2 + 1. */
+  private static final int CRC16_POLYNOMIAL = 0x8005;
+
   private final String language;
 
   private final ParsableBitArray headerScratch;
   private final ParsableByteArray headerParser;
+  /** Holds the whole current frame, header included, until its CRC has been checked. */
+  private final ParsableByteArray frameData;
 
   private String formatId;
   private Format format;
@@ -43,6 +54,8 @@
   private boolean seenSyncByte;
 
   private int sampleSize;
+  /** Header of the frame being buffered, used once the frame has passed its CRC. */
+  private Ac3Util.SyncFrameInfo pendingFrame;
 
   private TrackOutput output;
   private long sampleDurationUs;
@@ -57,6 +70,7 @@
     // Both views share one 8-byte array, so the bytes collected through headerParser are the ones
     // parseHeader reads bit by bit.
     headerParser = new ParsableByteArray(headerScratch.data);
+    frameData = new ParsableByteArray(new byte[MAX_FRAME_SIZE]);
     state = STATE_FINDING_SYNC;
     this.language = language;
   }
@@ -95,24 +109,26 @@
           break;
         case STATE_READING_HEADER:
           if (fillBuffer(data, headerParser.data, 8)) {
-            parseHeader();
-            // Rewinds so the whole 8-byte header, sync word included, is written as the start of
-            // the sample, since frameSize counts it.
-            headerParser.setPosition(0);
-            output.sampleData(headerParser, 8);
-            state = STATE_READING_SAMPLE;
+            if (parseHeader()) {
+              // Copies the whole 8-byte header, sync word included, to the start of the frame
+              // buffer, since frameSize counts it.
+              System.arraycopy(headerParser.data, 0, frameData.data, 0, 8);
+              state = STATE_READING_SAMPLE;
+            } else {
+              rejectFrame(headerParser.data);
+            }
           }
           break;
         case STATE_READING_SAMPLE:
           // Reads only up to the end of the frame; any bytes after it stay in data for the next
-          // sync search.
-          int bytesToRead = Math.min(data.bytesLeft(), sampleSize - headerBytesRead);
-          output.sampleData(data, bytesToRead);
-          headerBytesRead += bytesToRead;
-          if (headerBytesRead == sampleSize) {
-            output.sampleMetadata(sampleTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
-            sampleTimeUs += sampleDurationUs;
-            state = STATE_FINDING_SYNC;
+          // sync search. The frame is held back until its CRC has been checked.
+          if (fillBuffer(data, frameData.data, sampleSize)) {
+            if (crc16(frameData.data, 2, sampleSize) == 0) {
+              outputFrame();
+              state = STATE_FINDING_SYNC;
+            } else {
+              rejectFrame(frameData.data);
+            }
           }
           break;
       }
@@ -128,6 +144,34 @@
     source.readBytes(buffer, headerBytesRead, bytesToRead);
     headerBytesRead += bytesToRead;
     return headerBytesRead == target;
+  }
+
+  /**
+   * Drops the header or frame gathered so far in buffer and searches its bytes after the rejected
+   * sync word again, so a real frame that starts inside them is not lost. The bytes are copied
+   * first, because the nested consume call reuses the header and frame buffers.
+   */
+  private void rejectFrame(byte[] buffer) {
+    ParsableByteArray rescan = new ParsableByteArray(Arrays.copyOfRange(buffer, 2, headerBytesRead));
+    state = STATE_FINDING_SYNC;
+    headerBytesRead = 0;
+    seenSyncByte = false;
+    consume(rescan);
+  }
+
+  /**
+   * Runs the AC-3 CRC-16 (zero start, most significant bit first) over buffer[start, end). Over an
+   * intact sync frame after its sync word, the embedded CRC words bring the result to zero.
+   */
+  private static int crc16(byte[] buffer, int start, int end) {
+    int crc = 0;
+    for (int i = start; i < end; i++) {
+      crc ^= (buffer[i] & 0xFF) << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ CRC16_POLYNOMIAL) & 0xFFFF : (crc << 1) & 0xFFFF;
+      }
+    }
+    return crc;
   }
 
   // Reads bytes until the 0x0B 0x77 sync word has been consumed.
@@ -151,19 +195,37 @@
     }
   }
 
-  private void parseHeader() {
+  /**
+   * Reads the collected header and returns whether it describes a frame longer than the header
+   * that fits in the frame buffer. Nothing is sent to the output yet, since the frame still has to
+   * pass its CRC.
+   */
+  private boolean parseHeader() {
     headerScratch.setPosition(0);
     Ac3Util.SyncFrameInfo frame = Ac3Util.parseAc3SyncframeInfo(headerScratch);
+    if (frame.frameSize <= 8 || frame.frameSize > MAX_FRAME_SIZE || frame.sampleRate <= 0) {
+      return false;
+    }
+    pendingFrame = frame;
+    sampleSize = frame.frameSize;
+    return true;
+  }
+
+  // Sends a frame that passed its CRC, preceded by a new Format if the stream's parameters changed.
+  private void outputFrame() {
+    Ac3Util.SyncFrameInfo frame = pendingFrame;
     if (format == null || frame.channelCount != format.channelCount
         || frame.sampleRate != format.sampleRate || frame.mimeType != format.sampleMimeType) {
       format = Format.createAudioSampleFormat(formatId, frame.mimeType, null, -1, -1, frame.channelCount,
           frame.sampleRate, null, null, 0, language);
       output.format(format);
     }
-    sampleSize = frame.frameSize;
-    // With 1536 samples at 48000 Hz this gives 1536 * 1000000 / 48000 = 32000 us. The divisor is
-    // the rate in format, which the check above keeps equal to this frame's rate.
-    sampleDurationUs = (frame.sampleCount * 1000000L) / format.sampleRate;
+    frameData.setPosition(0);
+    output.sampleData(frameData, sampleSize);
+    output.sampleMetadata(sampleTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+    // With 1536 samples at 48000 Hz this gives 1536 * 1000000 / 48000 = 32000 us.
+    sampleDurationUs = (frame.sampleCount * 1000000L) / frame.sampleRate;
+    sampleTimeUs += sampleDurationUs;
   }
 
 }
